The praise dialog closes the instant its animation finishes, so a longer praise message can vanish before the student has read it. Let callers ask for the finished picture and message to stay up a while before the dialog closes; without that request, nothing changes.

When playback ends, onFinish resets isStarted and calls removeView straight away. The time the student has to read the message is therefore whatever is left of the animation once the text appears, and it is the same for two words as for two sentences. Nothing a caller passes can stretch it: the only argument key is PRAISE_MESSAGE, which carries the text itself.

The dialog already takes its content through fragment arguments, so a second, optional key fits how callers work. The program creates this fragment with its empty constructor in two places, and both must keep compiling and behaving as they do, which rules out a constructor parameter. A fixed longer pause would be simpler but would slow every existing praise. Looping the animation would also buy time, but it replays the whole effect instead of letting the student read. So I read PRAISE_HOLD_MILLIS in onFinish and, when it is positive, post the dismissal on mImageViewPraise with that delay.

With no arguments, or with only a message, the hold is 0 and removeView runs immediately, as now. With 1500L, present code ignores the value and closes at once; the new code closes about 1500 ms after onFinish. A value of -1 counts as no hold. The argument has to be stored as a long; an int under that key is not read as a long, so the default of 0 applies, and the key's comment states the type for that reason.

The new risk is the gap between onFinish and the delayed call, since the student may close the dialog by hand meanwhile. The posted task therefore checks isAdded before calling removeView, so it does nothing once the fragment is gone. The player should keep its last frame after stopping, which the playback setup probably ensures already but is worth confirming on a device. Tests should pin down immediate closing without the key and for zero or negative values, delayed closing for a positive one, and a manual close during the hold that causes no second dismissal.

@@ -50,6 +50,12 @@
      */
     public final static String PRAISE_MESSAGE = "praise_message";
 
+    /**
+     * Optional argument key for a long: how many milliseconds the finished picture and message stay
+     * on screen before the dialog closes. Without a positive value the dialog closes at once.
+     */
+    public final static String PRAISE_HOLD_MILLIS = "praise_hold_millis";
+
     private SVGAImageView mImageViewPraise;
 
     private TextView mTextViewPraiseMessage;
@@ -166,7 +172,21 @@
                         // Reset before dismissing so a later playback on this instance could
                         // reveal the text again.
                         isStarted = false;
-                        removeView();
+                        final Bundle args = getArguments();
+                        final long holdMillis = args == null ? 0L : args.getLong(PRAISE_HOLD_MILLIS, 0L);
+                        if (holdMillis <= 0L) {
+                            removeView();
+                            return;
+                        }
+                        mImageViewPraise.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog may already have been closed by hand during the hold.
+                                if (isAdded()) {
+                                    removeView();
+                                }
+                            }
+                        }, holdMillis);
                     }
                 })
                 .into(mImageViewPraise);
